An image field's row can come out wrong depending on which field its recycled holder showed before. Only "screenshot" rows are ever sized, so a holder last used for a hidden screenshot keeps that size when it is reused for another field, which can then be missing from the form. A holder that once showed the empty state also keeps the screenshot placeholder as a background behind the next preview. Each row should depend only on its own field: fields with other keys always appear at the size their layout declares, and previews carry no leftover placeholder. Screenshot rows keep their current sizing.

The header comment promises that every bind derives what is shown from the FormData alone. The title and the icons' visibility follow that rule, but two things do not: the size of the row, and the background of ivShow. Both are written under one condition and never written back under the other, so what the user sees depends on the order in which a holder meets its fields.

The size is the more serious of the two. ItemViewUtils.setItemSize is called only when fieldKey is "screenshot", and a comment claims that other rows keep the size their layout gives them. That holds for a freshly inflated holder, but not for one that has already served a screenshot. Even a visible screenshot sets MATCH_PARENT by WRAP_CONTENT, which need not be what the layout declares. A hidden one passes false, which probably collapses the view, and nothing undoes that when the next field has a different key.

Take a holder bound first to fieldKey "screenshot" with isShow false, then to fieldKey "licence". Under the present lines the first bind calls setItemSize with false and the second calls nothing, so the licence field inherits the hidden size and probably cannot be seen or filled in. Under the new lines the second bind calls setItemSize with true and the layout's own width and height, so the field comes back. Reversing the order is harmless, since the screenshot row always sets its own size, now as before.

The background problem sits in the empty branch. It puts im_ic_screen_shot on ivShow and on the very next line sets that view to GONE, so the placeholder is never seen where it is set. It does stay on the view, though. If a holder is bound with fieldValue "" and later with "receipt.png", the preview is drawn over the old placeholder, which would show through any transparent part of the picture. A holder that goes straight to "receipt.png" has no such background. Without that call, both sequences give the same result.

For the size, the simplest remedy would be to call setItemSize for every key with MATCH_PARENT and WRAP_CONTENT. I don't want that, because it quietly assumes the layout declares exactly those values, and the existing comment says other rows use whatever the layout gives them. If the layout has a fixed height, that shortcut would resize every ordinary row. So I read the width and height from the root's layout params right after inflation, before anything else touches the view, and use them for the other keys.

Those two numbers can live on the delegate instead of on each holder. Every holder comes from the same ImItemCardUpImageViewBinding layout, and the account info submit adapter keeps a single delegate in a private field, so one pair of values serves all of its rows. The alternative is a tag on the root view, which would put state on the holder and might collide with some other use of the tag. The fields start as MATCH_PARENT and WRAP_CONTENT, which only matters if the root somehow has no layout params; inflating against the parent should always supply them.

For the background, I could instead clear it when a preview is bound. That would also wipe any background the layout itself gives ivShow, and it would keep a write that has no visible effect. Dropping the write is smaller and safer, and the R import goes with it because that was its only use here. The empty state still shows ivStart and hides ivDelete and ivShow as it does now.

One behaviour must not shift. Today isShow is consulted only for the screenshot key, so a field with another key and isShow false is still displayed. I pass a literal true for those rows instead of their isShow, so no field starts disappearing. Whether isShow ought to apply more widely is a separate question. I also need to check that setItemSize, when given true, restores visibility as well as the dimensions; the present screenshot toggling probably already relies on that. The sizing moves into a small private function so that both cases sit side by side, and the header comment has to describe both.

A test should reuse one holder across binds. Bind a hidden screenshot and then a field with another key, and expect the layout's declared width and height and a visible row. Bind a visible screenshot and expect MATCH_PARENT by WRAP_CONTENT. Bind a field with another key and isShow false, and expect it to stay visible. Finally, bind an empty fieldValue followed by a filled one, and expect ivShow to have the same background it had straight after inflation.

@@ -1,8 +1,8 @@
 /*
  * Binds a form field that holds one image, switching between an empty placeholder state and a
- * preview of the image at fieldValue. For the "screenshot" key, the whole row is sized through
- * ItemViewUtils according to formData.isShow. The holder keeps no state of its own: every bind
- * derives what is shown from the FormData alone.
+ * preview of the image at fieldValue. Every bind sizes the whole row through ItemViewUtils: the
+ * "screenshot" key follows formData.isShow, any other key gets the size declared in the layout.
+ * The holder keeps no state of its own: every bind derives what is shown from the FormData alone.
  */
 package app.im.card
 
@@ -16,7 +16,6 @@
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.base.extension.view.applyRoundedCorners
 import com.zalvodex.base.extension.view.loadImage
-import com.zalvodex.im.R
 import com.zalvodex.im.bean.intelligent.FormData
 import com.zalvodex.im.databinding.ImItemCardUpImageViewBinding
 import app.bargain.ItemViewUtils
@@ -24,6 +23,11 @@
 
 class UpImageItemDelegate :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<FormData, ViewBindingHolder<ImItemCardUpImageViewBinding>> {
+
+    // Row size declared in the item layout. Every holder is inflated from that one layout, so the
+    // values read in onCreate hold for all of them.
+    private var layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreate(
         context: Context,
@@ -33,6 +37,10 @@
         val binding = ImItemCardUpImageViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        binding.root.layoutParams?.let {
+            layoutWidth = it.width
+            layoutHeight = it.height
+        }
         binding.root.prepareClickable()
         // 根布局消费点击事件
         binding.root.setOnClickListener {}
@@ -50,15 +58,7 @@
             tvTitle.isVisible = !TextUtils.isEmpty(formData.fieldName)
             tvTitle.text = formData.fieldName
 
-            // Only "screenshot" rows are resized here; rows with other keys keep the size their
-            // layout gives them.
-            if(formData.fieldKey == "screenshot"){
-                ItemViewUtils.setItemSize(
-                    formData.isShow,
-                    holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            bindRowSize(holder.itemView, formData)
             // Any non-empty fieldValue is taken as the image source for the preview, and the
             // delete icon is shown with it.
             if (formData.fieldValue.isNotEmpty()){
@@ -74,10 +74,28 @@
                 // keeps the previous row's state.
                 ivStart.isVisible = true
                 ivDelete.isVisible = false
-                ivShow.setBackgroundResource(R.drawable.im_ic_screen_shot)
+                // ivShow gets no placeholder background here: it would stay on the view and show
+                // behind the next preview bound to this holder.
                 ivShow.visibility = View.GONE
             }
         }
+    }
 
+    /**
+     * Sizes the row on every bind. Only "screenshot" rows can be hidden through isShow; rows with
+     * other keys are always shown at the size their layout declares.
+     */
+    private fun bindRowSize(itemView: View, formData: FormData) {
+        if (formData.fieldKey == "screenshot") {
+            ItemViewUtils.setItemSize(
+                formData.isShow,
+                itemView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            // The holder may have been sized for a "screenshot" row before, so set the size back.
+            ItemViewUtils.setItemSize(true, itemView, layoutWidth, layoutHeight)
+        }
     }
 }
